The home screen activity repeats itself in several places, which makes it easy to change one copy and miss another. The notification badge is drawn by three near-identical blocks, one per state, and the button visibility by two blocks that differ only in one constant. Each intent extra is read twice per assignment. The default home URL is written out twice. The external-link and double-back-to-exit handling bury simple rules under nested conditions. The code should be simplified so that each rule is stated once. Every visible behaviour must stay as it is today.

The activity is small, but it says the same thing several times. In `setNotificationCount` the ternary chooses one of three anonymous `Runnable`s. All three look up the same three views (`txt_noti_0`, `txt_noti_2_digit`, `txt_noti_3_digit`), and two of them also look up the view they have just written text into a second time. The only real differences between them are which view is visible and what text, if any, is set. `setNotificationVisible` has the same shape: two runnables that are identical apart from `View.VISIBLE` versus `View.GONE`. If someone adds a fourth badge view or changes how the badge hides, they must edit every branch and keep all of them in step.

For the badge I want one runnable that looks up the three views once, sets the text when the branch needs it, and then sets each view's visibility from a condition. Zero visible means `count == 0`. Two-digit visible means `count != 0 && count <= 99`. Three-digit visible means `count > 99`. These three conditions split the integers exactly as the ternary `count == 0 ? … : count <= 99 ? … : …` does. A negative count still fails `count == 0`, passes `count <= 99`, and lands in the two-digit view with its value as text, as the Javadoc says. That comment stays accurate, so it needs no change.

Two examples make the equivalence concrete. With a count of 42, the current code picks the second runnable. That runnable sets the two-digit text to "42", makes it visible, and hides the three-digit view and the zero image. With the new lines, the text branch sets "42" on the two-digit view, and the visibility expressions give GONE, VISIBLE and GONE for the zero, two-digit and three-digit views. With a count of 150, the current code sets "99+" on the three-digit view and shows only that one. The new lines take the first text branch, set "99+", and compute GONE, GONE and VISIBLE. With 0, neither version touches any text, and only the zero image is shown.

One thing differs: the order of the `setVisibility` calls inside a branch. All of them run in a single runnable on the UI thread, before the next frame is drawn, so no intermediate state can be seen. The branch choice also moves from the calling thread into the runnable. `count` is a final parameter, so the decision is the same wherever it is evaluated.

To avoid writing `x ? View.VISIBLE : View.GONE` four times, I add a tiny static helper that maps a boolean to one of those two constants. `setNotificationVisible` computes the visibility once into a final local and posts a single runnable that applies it to `btn_notification`. This is the pattern the code already hints at, since the two existing runnables are the same apart from that one argument.

I also considered a different route: keep the ternary that picks a runnable, and factor the repeated lookups into fields set once in `onCreate`. That would mean caching views a second time, next to `findCachedView`, which already caches them. It would also leave the three copies of the visibility rules in place. A single runnable driven by conditions removes the real duplication, which is in the rules, not in the lookups.

Reading the intent extras has the same kind of waste. Each assignment in `setupViews` calls `getIntent().getStringExtra(name)` twice, once to test for null and once to use the value. A small private method that reads the extra once and returns `""` when it is null states the rule in one place. The existing comment, "A missing extra becomes an empty string, so the equals checks below never see null", still describes the outcome exactly. An "inside" intent with no URL still sets `homeUrl` to the empty string, as it does now. I am not changing that, because this work is about simplifying, not about behaviour.

`handleOutsideUrl` nests three conditions: the type must be "outside", the URL must be non-empty, and it must start with "http://" or "https://". The non-empty test adds nothing, because an empty string cannot start with either prefix. So an empty URL already reaches the toast through the prefix test alone. I invert the type check into an early return after `loadHomeFragment()`, drop the redundant length test, and keep the prefix test guarding the `ACTION_VIEW` launch. A short comment notes that an empty URL still falls through to the "Invalid " toast. The call order stays as it is: the home fragment loads first, then the external viewer or the toast.

`readCountryPreference` calls `preferences.getString(getString(R.string.key_country), "")` twice, once for the log line and once for the return value. Reading it once into a local and using that for both `Log.d` and the return is simpler and guarantees that the value logged is the value returned.

In `onCreate`, the fallback writes the default home URL literal a second time, even though the `homeUrl` field already starts with it. `onCreate` runs on a fresh instance, before `setupViews` touches `homeUrl`, so the field still holds its initial value at that point. Assigning the stored country only when it is non-null and non-empty gives the same result without a second copy of the literal. It also makes the field's comment ("onCreate replaces it with the stored country value when one exists") literally true. I update the inline comment in `onCreate` to say that the default comes from the field initializer. I keep the null check even though `readCountryPreference` passes `""` as the default, because it costs nothing.

`onBackPressed` nests a count check, a `canExit()` check and the pending-flag branch three levels deep. Early returns make it read in the order the rules apply. If the back stack does not hold exactly one entry, return. If `canExit()` is false, return. If an exit is already pending, finish. Otherwise set the flag, show the toast and post the 1500 ms reset. `canExit()` is still evaluated only when the count is exactly one, as it is today with the nested `if`, because the early return comes first. The method still does not call super, and its Javadoc stays correct. A test already calls `onBackPressed` on this activity, so keeping the visible behaviour identical matters here.

Nothing the rest of the program depends on changes. `MainActivity` keeps its name and its public methods `setNotificationCount`, `setNotificationVisible`, `findCachedView` and `onResult`. `HomeFragment` holds a `MainActivity` reference and probably calls some of these, and the splash screen starts the activity with an intent. The extras are still named "Type" and "URL", and the strings "outside" and "inside" are unchanged. The broadcast action, the preference keys, the toast texts and the timing are untouched.

Tests should pin down the badge mapping at its boundaries: 0, 1, 99, 100 and one negative value, checking each view's visibility and the text on the visible view. They should also check that `setNotificationVisible(true)` and `setNotificationVisible(false)` toggle `btn_notification`. For `onBackPressed`, they should show that a single press with one back stack entry does not finish the activity and that a second press does. For `handleOutsideUrl`, an empty "outside" URL and one without an http or https prefix should both produce the toast and no view intent.

After this the activity states each rule once. That includes the badge thresholds, the null-to-empty rule for extras, the web-URL test, the exit sequence and the default home URL. The next person to touch any of them has one place to look.

@@ -80,13 +80,21 @@
         }
     };
 
+    /**
+     * Returns the intent extra for name, or an empty string when the extra is absent.
+     */
+    private final String readStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
     private final void setupViews() {
         // A missing extra becomes an empty string, so the equals checks below never see null.
-        type = getIntent().getStringExtra("Type") != null ? getIntent().getStringExtra("Type") : "";
+        type = readStringExtra("Type");
         if ("outside".equals(type)) {
-            outsideUrl = getIntent().getStringExtra("URL") != null ? getIntent().getStringExtra("URL") : "";
+            outsideUrl = readStringExtra("URL");
         } else if ("inside".equals(type)) {
-            homeUrl = getIntent().getStringExtra("URL") != null ? getIntent().getStringExtra("URL") : "";
+            homeUrl = readStringExtra("URL");
         }
         ((LinearLayout) findCachedView(ViewIds.btn_notification)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +117,17 @@
 
     private final void handleOutsideUrl() {
         loadHomeFragment();
-        if ("outside".equals(type)) {
-            if (outsideUrl.length() > 0) {
-                if (outsideUrl.startsWith("http://") || outsideUrl.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(outsideUrl));
-                    startActivity(intent);
-                    return;
-                }
-            }
-            Toast.makeText(this, "Invalid " + outsideUrl, Toast.LENGTH_SHORT).show();
-        }
+        if (!"outside".equals(type)) {
+            return;
+        }
+        // An empty URL fails both prefix checks, so it falls through to the toast.
+        if (outsideUrl.startsWith("http://") || outsideUrl.startsWith("https://")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(outsideUrl));
+            startActivity(intent);
+            return;
+        }
+        Toast.makeText(this, "Invalid " + outsideUrl, Toast.LENGTH_SHORT).show();
     }
 
     private final void loadHomeFragment() {
@@ -137,8 +145,9 @@
      */
     private final String readCountryPreference() {
         SharedPreferences preferences = Utils.getSharedPreferences(this, getString(R.string.pref_country));
-        Log.d("APP_COUNTRY", preferences.getString(getString(R.string.key_country), ""));
-        return preferences.getString(getString(R.string.key_country), "");
+        String country = preferences.getString(getString(R.string.key_country), "");
+        Log.d("APP_COUNTRY", country);
+        return country;
     }
 
     @Override
@@ -154,58 +163,41 @@
      */
     @Override
     public void setNotificationCount(final int count) {
-        runOnUiThread(count == 0 ? new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ImageView imageView = (ImageView) MainActivity.this.findCachedView(ViewIds.txt_noti_0);
-                imageView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_2_digit);
-                textView.setVisibility(View.GONE);
-                TextView textView2 = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_3_digit);
-                textView2.setVisibility(View.GONE);
-            }
-        } : count <= 99 ? new Runnable() {
-            @Override
-            public final void run() {
-                TextView textView = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_2_digit);
-                textView.setText(String.valueOf(count));
-                TextView textView2 = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_2_digit);
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_3_digit);
-                textView3.setVisibility(View.GONE);
-                ImageView imageView = (ImageView) MainActivity.this.findCachedView(ViewIds.txt_noti_0);
-                imageView.setVisibility(View.GONE);
-            }
-        } : new Runnable() {
-            @Override
-            public final void run() {
-                TextView textView = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_3_digit);
-                textView.setText("99+");
-                TextView textView2 = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_3_digit);
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_2_digit);
-                textView3.setVisibility(View.GONE);
-                ImageView imageView = (ImageView) MainActivity.this.findCachedView(ViewIds.txt_noti_0);
-                imageView.setVisibility(View.GONE);
+                ImageView zeroView = (ImageView) MainActivity.this.findCachedView(ViewIds.txt_noti_0);
+                TextView twoDigitView = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_2_digit);
+                TextView threeDigitView = (TextView) MainActivity.this.findCachedView(ViewIds.txt_noti_3_digit);
+                if (count > 99) {
+                    threeDigitView.setText("99+");
+                } else if (count != 0) {
+                    twoDigitView.setText(String.valueOf(count));
+                }
+                zeroView.setVisibility(visibleWhen(count == 0));
+                twoDigitView.setVisibility(visibleWhen(count != 0 && count <= 99));
+                threeDigitView.setVisibility(visibleWhen(count > 99));
             }
         });
     }
 
     @Override
     public void setNotificationVisible(boolean isVisible) {
-        runOnUiThread(isVisible ? new Runnable() {
+        final int visibility = visibleWhen(isVisible);
+        runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 LinearLayout linearLayout = (LinearLayout) MainActivity.this.findCachedView(ViewIds.btn_notification);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        } : new Runnable() {
-            @Override
-            public final void run() {
-                LinearLayout linearLayout = (LinearLayout) MainActivity.this.findCachedView(ViewIds.btn_notification);
-                linearLayout.setVisibility(View.GONE);
+                linearLayout.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Maps a flag to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -233,37 +225,38 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            ExitApplicationChecker exitApplicationChecker = ExitApplicationChecker.getInstance(this);
-            if (exitApplicationChecker.canExit()) {
-                if (this.isExitPending) {
-                    finish();
-                } else {
-                    this.isExitPending = true;
-                    Toast.makeText(this, getString(R.string.toast_exit), Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Clears the pending flag after 1500 ms, so a later press starts the
-                            // sequence over.
-                            MainActivity.this.isExitPending = false;
-                        }
-                    }, 1500);
-                }
-            }
-        }
+        if (fragmentManager.getBackStackEntryCount() != 1) {
+            return;
+        }
+        ExitApplicationChecker exitApplicationChecker = ExitApplicationChecker.getInstance(this);
+        if (!exitApplicationChecker.canExit()) {
+            return;
+        }
+        if (this.isExitPending) {
+            finish();
+            return;
+        }
+        this.isExitPending = true;
+        Toast.makeText(this, getString(R.string.toast_exit), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Clears the pending flag after 1500 ms, so a later press starts the
+                // sequence over.
+                MainActivity.this.isExitPending = false;
+            }
+        }, 1500);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        String readCountryPreference = readCountryPreference();
-        // A null or empty stored country falls back to the default home URL.
-        if (readCountryPreference == null || readCountryPreference.length() == 0) {
-            readCountryPreference = "https://www.home-portal.example";
-        }
-        homeUrl = readCountryPreference;
+        String country = readCountryPreference();
+        // A null or empty stored country keeps the default home URL from the field initializer.
+        if (country != null && country.length() > 0) {
+            homeUrl = country;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The presenter must exist before onResume and the broadcast receiver run, since both call
         // loadNotificationCount.
